The message dialog offers at most two buttons, and a back press or outside touch always reports the same result as the negative button. Screens that need a third choice, such as "Save", "Discard" and "Cancel", cannot use it. Callers that must treat "the user said no" differently from "the user backed out" have no way to tell the two apart. The dialog should support an optional neutral button with its own result, and a cancel result the caller can choose freely. Every existing two-button call must keep behaving exactly as it does now.

Today the fragment takes six values through newInstance: title, message, a positive button name and id, and a negative button name and id. onCreateDialog adds a button only when its name is non-empty. Each listener reads its id back from the argument bundle and publishes an EventResult unless the id is -1. onCancel reads NEGATIVE_RESULT_ID_KEY, and the comment there says outright that subscribers cannot tell a cancel from the negative button. So two things are missing: a third button, and a cancel outcome that is separate from the negative one.

Both gaps come from the same narrow model of outcomes. The bundle only has slots for two ids, and the cancel path borrows one of them. I want to widen that model. The neutral button gets a name and an id. Cancel gets its own id. All of it is stored in the bundle the same way as the existing values, so the dialog rebuilds correctly whenever onCreateDialog runs again from the arguments.

Compatibility is the hard constraint. The six-argument newInstance is called in the view tests, and its signature has to stay. I keep it and make it delegate to a new nine-argument overload. It passes null for the neutral name, -1 for the neutral id, and negativeResultId as the cancel id. With those values the old path produces exactly today's dialog. The neutral button is skipped by the same TextUtils.isEmpty test as the others, and a cancel still reports the negative id.

I considered a builder object instead of a longer parameter list. The file's style is a single static factory with positional arguments, though, and a second overload fits that pattern with far less new surface. I also considered a separate flag meaning "cancel reports negative". A plain cancel id is simpler, because -1 already means "publish nothing" everywhere in this class. The caller can then pick any behaviour: the negative id, a distinct id, or nothing at all.

There are three new keys: NEUTRAL_BTN_NAME_KEY, NEUTRAL_RESULT_ID_KEY and CANCEL_RESULT_ID_KEY. They are written next to the existing puts in the nine-argument factory. Key names live only inside this class, and nothing outside reads the bundle. The existing key strings stay untouched, so any argument bundle already saved in fragment state still reads the same.

The three button listeners and onCancel would each repeat the same pattern: read an int with default -1, and publish if it is not -1. With four copies of that check, one shared helper that publishes a given id unless it is -1 is the clean move. The long comment about -1 now sits on the positive listener. It moves onto that helper, because it is now the single place where -1 is interpreted. The listeners become one-line lambdas that pass getArguments().getInt(KEY, -1) to it.

onCancel needs one careful detail. A bundle written before this change has no cancel key. Fragment state restored by the framework could probably carry such a bundle. For that case I read the negative id first and use it as the default for CANCEL_RESULT_ID_KEY, so an old bundle keeps today's behaviour rather than silently publishing nothing. The rewritten comment says that a cancel reports the cancel id, which the two-button form sets to the negative id.

Other comments become false and need mending. The file header says "up to two buttons" and that the negative button and any cancel both publish the negative id. The field comment on mSubject says it is shared by "both button listeners and onCancel". I update both to describe three buttons and the separate cancel id. The comment about a null negativeBtnName giving a one-button dialog remains true, so it stays.

Edge cases. If a caller passes a neutral name but -1 as its id, the button appears and only dismisses, the same as a positive button with id -1 today. If the neutral name is null or empty, the id is ignored because no listener is ever attached. If cancelResultId is -1, a back press publishes nothing, which a dialog that only informs may want. Ids may collide if the caller passes the same value twice. That is allowed and is exactly how the old path makes cancel look like negative.

Two examples, one from each factory. First, newInstance("Delete photo?", "It cannot be undone.", "Delete", 7, "Keep", 9) followed by onCancel. Today this publishes 9, read from NEGATIVE_RESULT_ID_KEY. Afterwards the six-argument form stores 9 under CANCEL_RESULT_ID_KEY, so onCancel still publishes 9. Second, newInstance(null, "Saved.", null, 3, "OK", -1). Today the only button is "OK", which publishes nothing, and a cancel publishes nothing because the negative id is -1. Afterwards the cancel id is that same -1, so both still publish nothing.

With the new overload, newInstance("Unsaved changes", null, "Save", 1, "Discard", 2, "Back", 3, 4) gives a three-button dialog. "Back" publishes 3 and a back press publishes 4, so a subscriber can react differently to each of the four outcomes. Under the present code none of this can be expressed: there is no neutral slot, and a back press would have published 2.

For tests, I would keep the existing cancel and one-button cases as they are, since they pin down compatibility. I would add a case that builds a dialog with a distinct cancel id and checks that onCancel publishes that id and not the negative one. I would also add a case where the cancel id is -1 but the negative id is not, and check that onCancel publishes nothing. Exercising the neutral click needs a created dialog. That probably belongs in an instrumented test that clicks BUTTON_NEUTRAL and expects the neutral id on getResults.

@@ -1,10 +1,10 @@
 /*
- * Shows an alert dialog with an optional title, message and up to two buttons, and reports the
- * chosen outcome as an EventResult on an RxJava stream. A caller builds it with newInstance, which
- * stores every value in the argument bundle, subscribes through getResults, then shows it;
- * onCreateDialog reads the bundle back to build the dialog. The positive button publishes its own
- * id, the negative button and any cancel both publish the negative id, and an id of -1 means
- * publish nothing.
+ * Shows an alert dialog with an optional title, message and up to three buttons (positive,
+ * negative and neutral), and reports the chosen outcome as an EventResult on an RxJava stream. A
+ * caller builds it with newInstance, which stores every value in the argument bundle, subscribes
+ * through getResults, then shows it; onCreateDialog reads the bundle back to build the dialog.
+ * Each button publishes its own id and any cancel publishes the cancel id, which the two-button
+ * newInstance sets to the negative id; an id of -1 means publish nothing.
  */
 package com.zalralor.views;
 
@@ -31,19 +31,44 @@
 	private static final String POSITIVE_RESULT_ID_KEY	= "POSITIVE_RESULT_ID_KEY";
 	private static final String NEGATIVE_BTN_NAME_KEY   = "NEGATIVE_BTN_NAME_KEY";
 	private static final String NEGATIVE_RESULT_ID_KEY  = "NEGATIVE_RESULT_ID_KEY";
+	private static final String NEUTRAL_BTN_NAME_KEY	= "NEUTRAL_BTN_NAME_KEY";
+	private static final String NEUTRAL_RESULT_ID_KEY	= "NEUTRAL_RESULT_ID_KEY";
+	private static final String CANCEL_RESULT_ID_KEY	= "CANCEL_RESULT_ID_KEY";
 
 	/**
-	 * Hot stream shared by both button listeners and onCancel; a subscriber only sees results
+	 * Hot stream shared by the button listeners and onCancel; a subscriber only sees results
 	 * emitted after it subscribes.
 	 */
 	private PublishSubject<EventResult>	mSubject	= PublishSubject.create();
 
+	/**
+	 * Two-button form without a neutral button; a cancel reports negativeResultId, the same as the
+	 * negative button.
+	 */
 	public static MessageDialogFragment newInstance( CharSequence title,
 													 CharSequence message,
 													 CharSequence positiveBtnName,
 													 int positiveResultId,
 													 CharSequence negativeBtnName,
 													 int negativeResultId ) {
+
+		return newInstance( title, message, positiveBtnName, positiveResultId,
+							negativeBtnName, negativeResultId, null, -1, negativeResultId );
+	}
+
+	/**
+	 * A null or empty neutralBtnName leaves the neutral button out. cancelResultId is what a back
+	 * press or outside touch reports, kept apart from the negative button; -1 reports nothing.
+	 */
+	public static MessageDialogFragment newInstance( CharSequence title,
+													 CharSequence message,
+													 CharSequence positiveBtnName,
+													 int positiveResultId,
+													 CharSequence negativeBtnName,
+													 int negativeResultId,
+													 CharSequence neutralBtnName,
+													 int neutralResultId,
+													 int cancelResultId ) {
 
 		MessageDialogFragment dialogFragment = new MessageDialogFragment();
 
@@ -56,6 +81,9 @@
 		args.putInt( POSITIVE_RESULT_ID_KEY, positiveResultId );
 		args.putCharSequence( NEGATIVE_BTN_NAME_KEY, negativeBtnName );
 		args.putInt( NEGATIVE_RESULT_ID_KEY, negativeResultId );
+		args.putCharSequence( NEUTRAL_BTN_NAME_KEY, neutralBtnName );
+		args.putInt( NEUTRAL_RESULT_ID_KEY, neutralResultId );
+		args.putInt( CANCEL_RESULT_ID_KEY, cancelResultId );
 		dialogFragment.setArguments( args );
 
 		return dialogFragment;
@@ -94,25 +122,20 @@
 
 		CharSequence positiveBtnName = getArguments().getCharSequence( POSITIVE_BTN_NAME_KEY );
 		if( !TextUtils.isEmpty( positiveBtnName ) ) {
-			builder.setPositiveButton( positiveBtnName, (dialog, which) -> {
-				// -1 is both the default for a missing key and the caller's way to say the button
-				// reports nothing; for example, positiveResultId -1 gives a button that only
-				// dismisses.
-				int id = getArguments().getInt( POSITIVE_RESULT_ID_KEY, -1 );
-				if( id != -1 ) {
-					mSubject.onNext( new EventResult( id ) );
-				}
-			} );
+			builder.setPositiveButton( positiveBtnName, (dialog, which) ->
+					publishResult( getArguments().getInt( POSITIVE_RESULT_ID_KEY, -1 ) ) );
 		}
 
 		CharSequence negativeBtnName = getArguments().getCharSequence( NEGATIVE_BTN_NAME_KEY );
 		if( !TextUtils.isEmpty( negativeBtnName ) ) {
-			builder.setNegativeButton( negativeBtnName, ( dialog, which) ->  {
-				int id = getArguments().getInt( NEGATIVE_RESULT_ID_KEY, -1 );
-				if( id != -1 ) {
-					mSubject.onNext( new EventResult( id ) );
-				}
-			} );
+			builder.setNegativeButton( negativeBtnName, ( dialog, which) ->
+					publishResult( getArguments().getInt( NEGATIVE_RESULT_ID_KEY, -1 ) ) );
+		}
+
+		CharSequence neutralBtnName = getArguments().getCharSequence( NEUTRAL_BTN_NAME_KEY );
+		if( !TextUtils.isEmpty( neutralBtnName ) ) {
+			builder.setNeutralButton( neutralBtnName, ( dialog, which) ->
+					publishResult( getArguments().getInt( NEUTRAL_RESULT_ID_KEY, -1 ) ) );
 		}
 
 		return builder.create();
@@ -120,9 +143,18 @@
 
 	@Override
 	public void onCancel( DialogInterface dialog ) {
-		// Back press or an outside touch reports the negative id, so subscribers cannot tell a
-		// cancel from the negative button.
-		int id = getArguments().getInt( NEGATIVE_RESULT_ID_KEY, -1 );
+		// Back press or an outside touch reports the cancel id. The two-button newInstance sets it
+		// to the negative id; a bundle without a cancel id also falls back to the negative id.
+		Bundle args = getArguments();
+		int negativeId = args.getInt( NEGATIVE_RESULT_ID_KEY, -1 );
+		publishResult( args.getInt( CANCEL_RESULT_ID_KEY, negativeId ) );
+	}
+
+	/**
+	 * -1 is both the default for a missing key and the caller's way to say an outcome reports
+	 * nothing; for example, positiveResultId -1 gives a button that only dismisses.
+	 */
+	private void publishResult( int id ) {
 		if( id != -1 ) {
 			mSubject.onNext( new EventResult( id ) );
 		}
